The dashboard row exposes block_seq, block_size, label_count and priority only as raw Strings. That is how the server sends them, but these fields read as numbers. Every screen that orders blocks, sizes a grid or shows a count has to parse them itself. A blank or malformed value then throws a NumberFormatException deep in UI code. The row should also offer these four fields as whole numbers, with one clear result when a value is missing or unusable. The String getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a plain Gson holder. Each of the seven scalar keys lands in a private String field annotated with @SerializedName and @Expose. Each field has a matching getter and setter that hand the String back untouched. Four of those keys are block_seq, block_size, label_count and priority. Their names say sequence, size, count and priority, so any caller that wants to sort, compare or lay out rows has to turn them into numbers first. The class gives no help with that, so each caller writes its own Integer.parseInt and its own guess at what a blank string means.

Changing the field types to int or Integer is not an option. The payload is probably sent as quoted strings. Gson would then coerce them by default, but a non-numeric value from the server would break deserialization of the whole row instead of one field. The String getters are also public names that other code may call, and their return type has to stay. So I keep the storage and the existing accessors as they are. Next to each of the four numeric-looking fields I add a companion getter that returns an Integer view: getBlockSeqValue, getBlockSizeValue, getLabelCountValue and getPriorityValue.

All four go through one private static helper, parseNumber. That keeps the rules in one place and the accessors one line each. The helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null if that throws NumberFormatException. I chose null rather than a sentinel such as 0 or -1. A label_count of "0" is a real value and must stay distinct from a missing one, and a priority of -1 could be meaningful too. Callers that want a fallback can apply their own.

I considered adding a default-value parameter to each new getter. That doubles the surface for little gain and invites each screen to choose a different default, so a single nullable result is enough. I also leave ref_flag alone, because nothing in these lines says whether it holds a number, a letter or a boolean word. label_id and label_name stay Strings since they are identifiers and text.

There are a few edge cases to respect. Whitespace around a number, such as " 7 ", is accepted because trimming is cheap and servers pad fields more often than one would like. A decimal such as "3.0" gives null, because Integer.valueOf does not accept a fraction and the task asks for whole numbers. A value past the int range, such as "99999999999", also gives null through the same exception path rather than wrapping around. A leading sign is left to Integer.valueOf, so "-2" comes back as -2 and "+2" as 2.

Serialization does not change. Gson reads and writes fields, not getter methods, and the new code adds no fields, so the JSON for a row stays the same in both directions. The constructor and the nested satsdashboard list are untouched as well. The class is probably only ever handled by Gson. If some other mapper that inspects getters is ever pointed at it, the new getters could surface as extra properties, and that should be checked then.

Two examples show the difference. Suppose a row arrives with label_count "12" and block_seq " 3 ". Today getLabelCount returns "12" and getBlockSeq returns " 3 ", and a caller calling Integer.parseInt on the second one throws. After the change those getters still return "12" and " 3 ", while getLabelCountValue returns 12 and getBlockSeqValue returns 3. Now take a priority of "high" and a block_size that is absent from the JSON. getPriority returns "high" and getBlockSize returns null, as before, and the new getPriorityValue and getBlockSizeValue both return null instead of throwing.

A test should deserialize a small JSON row with Gson and check both kinds of getter side by side. It should cover a plain number, a padded number, a blank string, a non-numeric word, a decimal, an overflowing value and a missing key. It should also call a setter with a new String and confirm the matching value getter reflects it, since the Integer is computed on each call and never cached.

@@ -65,6 +65,13 @@
         this.blockSeq = blockSeq;
     }
 
+    /**
+     * block_seq read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getBlockSeqValue() {
+        return parseNumber(blockSeq);
+    }
+
     public String getBlockSize() {
         return blockSize;
     }
@@ -73,12 +80,26 @@
         this.blockSize = blockSize;
     }
 
+    /**
+     * block_size read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getBlockSizeValue() {
+        return parseNumber(blockSize);
+    }
+
     public String getLabelCount() {
         return labelCount;
     }
 
     public void setLabelCount(String labelCount) {
         this.labelCount = labelCount;
+    }
+
+    /**
+     * label_count read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getLabelCountValue() {
+        return parseNumber(labelCount);
     }
 
     public String getLabelId() {
@@ -104,6 +125,31 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * priority read as a whole number, or null when it is missing, blank or not numeric.
+     */
+    public Integer getPriorityValue() {
+        return parseNumber(priority);
+    }
+
+    /**
+     * Parses a trimmed whole number; null for null, blank, fractional or out-of-range input.
+     */
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getRefFlag() {
         return refFlag;
     }
